The options dialog on a topic comment offers only deletion, under a grey warning note. A teacher who wants to quote, forward or keep a comment's text has to retype it, because nothing in the comment list lets them copy it. The dialog should also offer copying the comment's text to the clipboard, with a short confirmation. The entry should appear only for comments that have text, and it should work for teacher and student rows alike. Deleting must keep working exactly as it does now.

Today the option icon on a comment row builds a list of two `OptionsDialog.OptionItem` entries: a small grey note warning that deletion cannot be undone, and a red "删除" entry. The dialog reports the chosen entry's text back to a callback. The callback compares that value with "删除" and calls `deleteComment(d)` on a match. No other action exists, so the dialog's only real use is destructive. The comment's text can be read but not taken anywhere else.

The dialog already does the routing this needs, since the callback checks the returned string. A new action therefore needs only a new entry and one more branch in the same `if`. I am choosing that over a long-press handler on the row. Row taps and taps on `R.id.textContent` are already used to open the reply panel, and I would rather not guess what long-click support the adapter has. Keeping copy next to delete in the dialog also keeps those two per-comment actions in one place.

The copy entry goes first, above the grey note. The note is worded for deletion and belongs directly above the red entry. I give the copy entry the same size arguments as the "删除" entry so the two actions look alike, and a neutral dark colour instead of red so it does not read as dangerous. It is added only when `TextUtils.isEmpty(d.getContent())` is false. A comment holding only a voice note or photos has nothing to copy, and showing an entry that silently does nothing would be worse than omitting it. `TextUtils` is already imported and treats null and "" the same, which covers a comment that probably arrives from the server with no content field.

The copying itself is synchronous and local, so it needs none of the Rx plumbing that `deleteComment` uses. It is a small private method next to `deleteComment`. It checks the content again so it is safe if called from elsewhere, and it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null. Otherwise it sets a plain-text `ClipData` and confirms with `SnackbarHelper.showSnackbarWithColor(mContext, "已复制", SnackbarHelper.colorGreenAlt)`, the same green used for "删除成功". Only the comment's own text is copied. Reply summaries, photo lists and audio are not, because the point is to reuse what the person wrote. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed before the existing `android.content.Context` import.

One listener serves every row, and `parent.getItem(position)` may return a teacher or a student comment. So copying works for both without the teacher/student split that `deleteComment` has to deal with. Nothing about deletion changes: the note and "删除" entries keep their texts and arguments, and the "删除" branch is still checked first. The comment above the listener says the dialog has "two entries" and that deletion runs when the value equals the delete text. That becomes false, so I rewrite it to describe the conditional copy entry and the per-entry matching. The file's header lists what the screen lets a teacher do with comments, and copying joins that list.

Two examples. A comment whose content is "ok" currently opens a dialog with the note and "删除". After the change it opens with "复制", the note and "删除". Choosing "复制" puts "ok" on the clipboard and shows "已复制"; choosing "删除" runs the delete request as before. A comment with an audio clip and an empty content string shows the note and "删除" both now and afterwards, because the copy entry is skipped.

One edge case is the returned value for the grey note. If the dialog reports it, it matches neither "删除" nor "复制", so nothing happens, as before. Another is text made only of spaces. It is not empty for `TextUtils.isEmpty`, so it is offered and copied as-is; I think that is acceptable rather than trimming what the user wrote.

A test should open the options for a comment with text and check for three entries, with "复制" first. For a comment with null or empty content it should check that exactly the original two entries appear. Selecting "复制" should leave the comment's text as the primary clip. Selecting "删除" should still call the delete request for that comment.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic to a teacher: its page in a WebView, a header with title, time, comment and like
- * counts, and a list of teacher and student comments, with liking, posting (text, photos, voice)
- * and deleting. A refresh fetches topic info and like state, then loads every teacher comment and,
+ * counts, and a list of teacher and student comments, with liking, posting (text, photos, voice),
+ * copying and deleting. A refresh fetches topic info and like state, then loads every teacher comment and,
  * only after that request completes, the first page of student comments; load-more fetches further
  * student pages. Both comment lists live in fields and are handed together to the adapter after
  * each change. The bottom input panel reports show, hide, photo-pick and send through the
@@ -10,6 +10,8 @@
  */
 package com.zaldaza.cloudclass_tea.ui.teach.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -175,19 +177,24 @@
             showKeyBoard((TopicCommentVO) adapter.getItem(position), true);
 
         });
-        // The option icon opens a two-entry dialog, a grey note and a red delete entry; deletion
-        // runs only when the callback value equals the delete entry's text. Tapping a comment's
-        // text opens a reply, like a row tap.
+        // The option icon opens a dialog with a copy entry, shown only when the comment has text,
+        // then a grey note and a red delete entry; each action runs only when the callback value
+        // equals that entry's text. Tapping a comment's text opens a reply, like a row tap.
         adapter.setOnItemChildClickListener((parent, view, position) -> {
             switch (view.getId()){
                 case R.id.imageOption:
                     TopicCommentVO d = (TopicCommentVO) parent.getItem(position);
                     List<OptionsDialog.OptionItem> options = new ArrayList<>();
+                    if (!TextUtils.isEmpty(d.getContent())) {
+                        options.add(new OptionsDialog.OptionItem(mContext, "复制", true, 17, "#333333", 50));
+                    }
                     options.add(new OptionsDialog.OptionItem(mContext, "（评论删除后将不可恢复、删除该评论）", true, 11, "#a1a1a1", 20));
                     options.add(new OptionsDialog.OptionItem(mContext, "删除", true, 17, "#FD392E", 50));
                     OptionsDialog dialog = OptionsDialog.newInstance(type -> {
                         if (type.equals("删除")) {
                             deleteComment(d);
+                        } else if (type.equals("复制")) {
+                            copyComment(d);
                         }
                     },options.toArray(new OptionsDialog.OptionItem[0]));
                     dialog.show(getSupportFragmentManager(), "dialog");
@@ -584,6 +591,22 @@
                 });
     }
 
+    /** 复制评论 */
+    private void copyComment(TopicCommentVO d) {
+        // Puts only the comment's own text on the clipboard; reply summary, photos and voice are
+        // left out. A comment without text has nothing to copy.
+        String content = d.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        SnackbarHelper.showSnackbarWithColor(mContext, "已复制", SnackbarHelper.colorGreenAlt);
+    }
+
     /** 删除评论 */
     private void deleteComment(TopicCommentVO d) {
         // Deletes on the server, then removes the comment locally only if it is found in
